The playlist manager can leave an in-progress status (LOADING, EXPANDING or SAVING) stored in its preferences for good. One case is an EXPAND request that lacks one of its four array ids: the resource lookup throws, the exception escapes the worker and takes the app down, and EXPANDING stays stored. Another is the process being killed in the middle of a step. From then on the status checks keep answering "busy", so the activity never asks for a load or save again. A missing resource should end as an ordinary expand error. A busy status left behind by a process that no longer exists should not be reported as current.

Every step in onHandleIntent begins by calling setStatus with an in-progress value: LOADING for a load, EXPANDING for an expand, SAVING for a save. setStatus commits that value to the private shared preferences. The step is then expected to finish by storing a final status such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ values. readStatus, and the helpers built on it (isExpanding, isLoadingOrExpanding, isSavingOrExpanding), read only the stored string. Their comment presents this as a feature, since they work whether or not the service is running. The catch is that they trust an in-progress value with nothing to show that anyone is still doing the work.

The activity relies on these answers. It wraps its load request in `if( ! Audio149530_PlaylistManager.isLoadingOrExpanding( this ) )` and its expand-and-save in a check of isSavingOrExpanding. So if LOADING or EXPANDING is left in the preferences with no worker behind it, the activity skips the load every time, including after the app restarts, because the preferences file outlives the process. Nothing in the class ever clears such a value. Only a later setStatus call would replace it, and the guarded requests are what would trigger that call.

There are two ways to end up in that state. The first is inside the file itself. In the EXPAND branch, each of the four resource ids is read with a default of 0, and the comment admits that getStringArray cannot resolve 0 and throws NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the IntentService worker thread, and an uncaught exception there ends the process, with EXPANDING already committed. The second is outside the code's control: the system can kill the process during a load or save. The stored status is then whatever the last setStatus wrote.

I want to fix both. The resource lookup is the part I can actually prevent. I will wrap the four getStringArray calls and the builder chain in a try/catch for Resources.NotFoundException and print the stack trace, as the file already does for IOException. When that exception is caught, playlist stays null. The code that follows already handles a null playlist correctly. If the expander was not cancelled and the cancelled flag is not set, it falls through to the `else if (!cancelled)` branch, which stores ERROR_EXPANDING and calls broadcastError(null, playlistId). So the missing resource ends the same way as any other failed expand, and I don't need a second reporting path that would send the error broadcast twice. The comment about the default of 0 then needs rewording, because missing ids no longer crash the service. They produce ERROR_EXPANDING. Callers should still send all four ids, since without them the expand does nothing useful.

The process-death case can't be prevented, so it has to be recognised when the status is read. I need a way to tell whether the process that wrote an in-progress status is still the one running. My plan is a token created once per process when the class loads, a random UUID held in a private static final field. setStatus writes it under a new preferences key in the same editor and the same commit as the status. readStatus then treats LOADING, EXPANDING or SAVING as abandoned when the stored owner does not equal this process's token, and returns UNKNOWN in that case. UNKNOWN is the value readStatus already returns when no status has been stored, so callers already treat it as "nothing in progress".

I considered other ways to mark ownership. A process id via android.os.Process.myPid() is the obvious choice, but pids are reused, and a new process could end up with the same number as the dead one, which would bring the stuck state back. A timestamp with a timeout would mean picking a limit, and loads and expands have no natural upper bound; a slow save could wrongly be reported as idle. A random token per class load avoids both problems. Its only assumption is that the service and the code reading the status share a process. That is almost certainly true here, because the activity gets the loaded playlist through getCurrentPlaylist, a plain static field, which only works if both sides are in the same process.

I also considered clearing the stored status at startup, for example in onCreate. That would not help. The activity checks the status before it starts the service, so onCreate would only run after the wrong decision had been made. Resetting the value in readStatus itself would turn a read into a write and could race with the worker writing a real status. Reinterpreting the value on read has neither problem.

Final statuses are left as they are. EXPANDED, SAVED, STALE, the errors and the cancellations all describe something that has finished. They stay true after the process that recorded them is gone, so readStatus returns them whatever the owner is. Only the three in-progress values depend on a live worker. I will put that test in a small private static helper placed with the other status helpers, and update the comment there to say that an in-progress value from a dead process reads as UNKNOWN.

There is one compatibility point. Preferences written before this change contain STATUS but not the new owner key. readStatus reads the missing owner as null, and a null never equals the token, so an old in-progress value is treated as abandoned. That is correct, since whoever wrote it is certainly gone. Old final values are read unchanged. The STATUS key keeps its meaning and format, so nothing that reads it today gets a different kind of value. It can only get UNKNOWN in place of a status that could never finish.

Here are two examples. First, an EXPAND intent with three ids but no EXTRA_TRACK_TYPES_RES_ID, so trackTypesResourceId is 0. Today EXPANDING is committed, getStringArray(0) throws, the process dies, and isLoadingOrExpanding keeps returning true afterwards. With the fix, the exception is caught and playlist stays null. Assuming no cancel, the code stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id. isLoadingOrExpanding then returns false.

Second, the preferences hold STATUS = "LOADING" from a process that was killed, and the app starts again. Today readStatus returns LOADING and the activity never sends its load. With the fix, the stored owner is either missing or a different UUID from the new process's token, so readStatus returns UNKNOWN and the activity sends the load. If the same file instead holds STATUS = "SAVED" with a foreign owner, readStatus returns SAVED exactly as it does today.

Within a running process nothing changes. While the worker is partway through a load, the stored owner equals the token, so readStatus returns LOADING and the guards behave as before. A cancelled load or expand still stores its CANCELLED_ value through setStatus, which now also writes the current token. That does no harm because CANCELLED_ values are final.

Tests should check that readStatus returns UNKNOWN for each of LOADING, EXPANDING and SAVING when the stored owner is absent or different, and returns them unchanged when the owner matches. They should check that final statuses come back unchanged whatever the owner. And they should check that an EXPAND missing any of the four ids produces ERROR_EXPANDING and an error broadcast carrying the playlist id, and that no exception leaves onHandleIntent.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio149530_PlaylistManager extends IntentService {
 	
@@ -85,6 +86,17 @@
 	public static String SHARED_PREFERENCES_FILE =
 			"com.ralronix.kultumbulanramadhan.Audio149530.PlaylistManager";
 	public static String STATUS_KEY = "STATUS";
+	/**
+	 * Key of the token of the process that stored the status. LOADING, EXPANDING and SAVING only
+	 * hold while that process is alive; readStatus treats them as abandoned otherwise.
+	 */
+	public static String STATUS_OWNER_KEY = "STATUS_OWNER";
+
+	/**
+	 * Made once per process when this class loads. The service and its callers share the current
+	 * playlist through a static field, so they run in one process and see the same token.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * The playlist last loaded, expanded or set from outside. It is static, so it is shared across
@@ -177,6 +189,13 @@
 		if (sharedPref != null && sharedPref.contains(STATUS_KEY)) {	
 			status = PlaylistStatus.valueOf(
 					sharedPref.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			// An in-progress status stored by another process, or stored without an owner, was
+			// left by work that can never finish, so it is reported as UNKNOWN. Finished statuses
+			// stay true after their process is gone and are returned as stored.
+			if (isInProgress(status) && 
+					!PROCESS_TOKEN.equals(sharedPref.getString(STATUS_OWNER_KEY, null))) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		
 		return status;
@@ -226,7 +245,8 @@
 	}
 	
 	/**
-	 * Updates both the field that broadcasts read and the preferences copy that readStatus reads.
+	 * Updates both the field that broadcasts read and the preferences copy that readStatus reads,
+	 * together with the token of the process that stored it.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -237,6 +257,9 @@
 			SharedPreferences.Editor ed = sharedPref.edit();
 			if (ed != null) {
 				ed.putString(STATUS_KEY, status.name());
+				// The owner goes in the same commit, so readStatus never pairs a status with
+				// another process's token.
+				ed.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
 				// commit writes synchronously, so readStatus sees the new value once this returns.
 				ed.commit();
 			}
@@ -258,8 +281,18 @@
 	}
 	
 	/**
+	 * The statuses that a step stores when it starts and replaces when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || 
+				status == PlaylistStatus.EXPANDING || 
+				status == PlaylistStatus.SAVING);
+	}
+
+	/**
 	 * These helpers read the persisted status, not the field, so they work whether or not the
-	 * service is running.
+	 * service is running. An in-progress status left by a process that has since died reads as
+	 * UNKNOWN, so it never blocks a new request.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -353,8 +386,9 @@
 				Playlist source = currentPlaylist;
 				if (source != null) {
 					String playlistId = source.getId();
-					// Each id defaults to 0. Resources.getStringArray cannot resolve 0 and throws
-					// NotFoundException, so callers must send all four ids.
+					// Each id defaults to 0. Resources.getStringArray cannot resolve 0, or any other
+					// missing id, and throws NotFoundException; that is caught below and ends as
+					// ERROR_EXPANDING, so callers should still send all four ids.
 					final int filesResourceId = 
 							intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResourceId =
@@ -382,17 +416,24 @@
 							// passed in.
 							expander = new PlaylistBuilder(source.getId(), source.getTitle());
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResourceId);
-								String[] titles = resources.getStringArray(titlesResourceId);
-								String[] descriptions = resources.getStringArray(descriptionsResourceId);
-								String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-								playlist = 
-										expander.withTracks(source.getTracks()).
-										setRepeatMode(source.getRepeatMode()).
-										setPlayOrder(source.getPlayOrder()).
-										withCurrentIndex(source.getCurrentIndex()).
-										addTracks(files, titles, descriptions, trackTypes).
-										build();
+								try {
+									String[] files = resources.getStringArray(filesResourceId);
+									String[] titles = resources.getStringArray(titlesResourceId);
+									String[] descriptions = resources.getStringArray(descriptionsResourceId);
+									String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+									playlist = 
+											expander.withTracks(source.getTracks()).
+											setRepeatMode(source.getRepeatMode()).
+											setPlayOrder(source.getPlayOrder()).
+											withCurrentIndex(source.getCurrentIndex()).
+											addTracks(files, titles, descriptions, trackTypes).
+											build();
+								} catch (Resources.NotFoundException e) {
+									// Escaping here would end the process with EXPANDING still
+									// stored. playlist stays null, so the error is reported
+									// below as ERROR_EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
